A router step group can only be built empty and then filled through three separate setters. Nothing tells a caller whether the result meets the schema: the group type and the step list are required, yet both getters quietly return null until set or unmarshalled. Code that builds or receives groups has to repeat those null checks itself and must remember which elements are mandatory. I want groups to be buildable in one step with their required parts, with or without the owning step. I also want a group to report whether it is complete and which required elements are still missing.

The class holds three fields. `routerStepRef` is optional. `routerStepGroupType` and `routerStepGroupStepList` are marked `required = true` in their `@XmlElement` annotations. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the accessor methods. The only way to build a group by hand is the implicit no-arg constructor followed by setter calls. The comments already admit the gap: the step list getter "returns null when the group has never been populated, even though the schema requires the element". The required flag is therefore only a claim about the XML. The object does nothing to honour it or report on it.

That leaves two weaknesses, and I want to solve both. First, building a group takes a fixed three-call dance, and it is easy to leave out the type or the list. Second, code that has a group in hand, whether built or unmarshalled, cannot ask whether it is valid in schema terms. It has to know that exactly two elements are required and test each for null.

For the first, I add constructors. The no-arg constructor must stay, and stay public. JAXB needs it, and the object factory calls `new RouterStepGroup()` in `createRouterStepGroup()`. Once I declare any other constructor the implicit one disappears, so I have to write it out explicitly. I give it a short comment saying the required elements still have to be set before marshalling. Next to it I add two constructors. One takes the group type and the step list. The other also takes the owning `RouterStepRef`. The two-argument one delegates to the three-argument one with a null reference, which matches the field comment that a group can be described without naming its owning step. I keep the parameter order the same as the field order.

I considered having the constructors reject null arguments, but I leave them as plain assignments. Unmarshalling and the setters already allow nulls, and the constructors should not impose a stricter rule than the rest of the class. Reporting completeness is the job of the second part. A null passed into a constructor simply shows up there as a missing element.

For the second part I add two query methods. `isComplete()` returns true when both required fields are non-null. It ignores `routerStepRef`, because that element is optional. `getMissingRequiredElements()` returns the XML element names of the required elements that are absent. These are the same strings that appear in the `name` attribute of the annotations, "RouterStepGroupType" and "RouterStepGroupStepList". Using element names rather than Java property names means a message built from the list matches what someone would look for in the XML.

The type has `propOrder = {}`, so the schema imposes no order. I therefore describe the list order as declaration order rather than schema order. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as live state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I write the generic type argument out in full instead of relying on the diamond, so nothing depends on the language level.

Because access is by field, neither new method adds anything to the marshalled XML. JAXB does not treat `isComplete` or `getMissingRequiredElements` as properties here, so the stored format does not change.

Two comments need updating so they stay true. The field comment on `routerStepGroupStepList` says the getter returns null "until one is set or unmarshalled". A constructor argument is now a third way to supply it, so I mention that. The comment inside `getRouterStepGroupStepList()` about returning null despite the schema requirement is still accurate, and I extend it to point at `isComplete()` as the way to check. The class Javadoc gets a short paragraph saying a group can report whether its required elements are present.

For examples: today, `new RouterStepGroup()` gives an object whose type and step list getters both return null, and there is no method to ask about that. Under the new code, the same call gives `isComplete()` false and `getMissingRequiredElements()` equal to ["RouterStepGroupType", "RouterStepGroupStepList"]. A group built as `new RouterStepGroup(type, stepList)` with both arguments non-null gives `getRouterStepRef()` null, `isComplete()` true and an empty missing list. If that same group later has `setRouterStepGroupType(null)` called on it, the list becomes ["RouterStepGroupType"].

Existing callers are unaffected. `ObjectFactory.createRouterStepGroup()` still compiles against the explicit no-arg constructor. `RouterStepGroupList.setRouterStepGroup` still takes a list of groups, and no getter, setter or field changes. Tests should pin down four things. The empty group reports both names in that order. Each constructor stores its arguments, and the two-argument form leaves the reference null. The reference is never listed as missing. The returned list throws on modification.

@@ -1,4 +1,8 @@
 package com.sap.xi.me;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * The function of a router step group is to specify the group of router steps.
+ * 
+ * <p>
+ * A group can report whether the elements the schema requires for it are present; see
+ * {@link #isComplete()} and {@link #getMissingRequiredElements()}.
  * 
  * <p>
  * Java class for RouterStepGroup complex type.
@@ -22,9 +30,46 @@
     protected RouterStepRef routerStepRef;
     @XmlElement(name = "RouterStepGroupType", required = true)
     protected RouterStepGroupType routerStepGroupType;
-    // A wrapper object, not a lazy list; the getter returns null until one is set or unmarshalled.
+    // A wrapper object, not a lazy list; the getter returns null until one is set, passed to a
+    // constructor or unmarshalled.
     @XmlElement(name = "RouterStepGroupStepList", required = true)
     protected RouterStepGroupStepList routerStepGroupStepList;
+
+    /**
+     * Creates an empty router step group. Needed by JAXB and the object factory; the required
+     * elements must be set before the group is marshalled.
+     */
+    public RouterStepGroup() {
+    }
+
+    /**
+     * Creates a router step group with its required elements and no owning step reference.
+     * 
+     * @param routerStepGroupType
+     *            allowed object is {@link RouterStepGroupType }
+     * @param routerStepGroupStepList
+     *            allowed object is {@link RouterStepGroupStepList }
+     */
+    public RouterStepGroup(RouterStepGroupType routerStepGroupType, RouterStepGroupStepList routerStepGroupStepList) {
+        this(null, routerStepGroupType, routerStepGroupStepList);
+    }
+
+    /**
+     * Creates a router step group that names its owning step.
+     * 
+     * @param routerStepRef
+     *            allowed object is {@link RouterStepRef }
+     * @param routerStepGroupType
+     *            allowed object is {@link RouterStepGroupType }
+     * @param routerStepGroupStepList
+     *            allowed object is {@link RouterStepGroupStepList }
+     */
+    public RouterStepGroup(RouterStepRef routerStepRef, RouterStepGroupType routerStepGroupType,
+            RouterStepGroupStepList routerStepGroupStepList) {
+        this.routerStepRef = routerStepRef;
+        this.routerStepGroupType = routerStepGroupType;
+        this.routerStepGroupStepList = routerStepGroupStepList;
+    }
 
     /**
      * Gets the value of the routerStepRef property.
@@ -76,7 +121,7 @@
      */
     public RouterStepGroupStepList getRouterStepGroupStepList() {
         // Returns null when the group has never been populated, even though the schema requires
-        // the element.
+        // the element; isComplete() reports whether it is present.
         return routerStepGroupStepList;
     }
 
@@ -91,4 +136,31 @@
         this.routerStepGroupStepList = value;
     }
 
+    /**
+     * Tells whether every element the schema requires for a router step group is present. The
+     * router step reference is optional and is not considered.
+     * 
+     * @return true if both the group type and the step list are set
+     */
+    public boolean isComplete() {
+        return routerStepGroupType != null && routerStepGroupStepList != null;
+    }
+
+    /**
+     * Lists the XML element names of the required elements that are still missing, in
+     * declaration order.
+     * 
+     * @return an unmodifiable list, empty when the group is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (routerStepGroupType == null) {
+            missing.add("RouterStepGroupType");
+        }
+        if (routerStepGroupStepList == null) {
+            missing.add("RouterStepGroupStepList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
